Tweener can only blend two numbers in a straight line. That is wrong for angles: a rotation from 350 to 10 degrees sweeps 340 degrees backwards through 180, when the obvious path is 20 degrees forwards through 360. Rotating animations therefore spin the long way whenever the two angles lie on either side of the zero mark. Tweener should also be able to blend angles along the shorter arc, with the same mirroring behaviour that plain values already have. Existing straight-line blending must keep returning exactly what it returns today.

Today Tweener offers two jobs. snapTime turns wall-clock progress into an interpolated fraction, clamped to the 0 to 1 range before the interpolator runs. getIntermediateValue then places a value between source and destination as source + (destination - source) * tweenedValue, optionally swapping the endpoints first when mirrorValue is set. That formula is right for positions and scalar values, and every caller relies on it staying exactly that way.

The gap is that angles are not ordinary scalars. RotateAnimation feeds its start and target angles, probably in degrees, straight into getIntermediateValue. With source 350 and destination 10 the difference is -340, so at a tweened value of 0.5 the current code yields 350 + (-340 * 0.5) = 180. The object swings almost a full turn backwards through the bottom of the circle, even though 350 and 10 are only 20 degrees apart. Nothing in the file knows that 370 and 10 describe the same direction, so no caller can get the short arc without redoing the arithmetic itself.

I want a second blending function for angles next to the existing one, not a change to getIntermediateValue. Folding differences there would alter results for TranslateAnimation and ValueAnimation, where 350 to 10 is a genuine distance of 340 and must stay so. A separate public method, getIntermediateAngle, keeps the existing contract untouched and makes the choice explicit at the call site. The name has to be public and stable because callers will call it by that name.

The method folds the raw difference into the range of half a turn either way. I take (destination - source) % 360, which in Java keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. If it is above 180 I subtract a full turn, if it is below -180 I add one. For 350 to 10 that gives -340, folded to 20, so a tweened value of 0.5 yields 350 + 10 = 360 and a value of 1 yields 370. For 10 to 350 the difference is 340, folded to -20, so the path runs 10, 0, -10. Multiples of a turn fold to zero: 0 to 720 gives a remainder of 0, so the result is the source for any tweened value, which matches the existing rule that equal endpoints return source.

I deliberately do not wrap the result back into 0 to 360. A wrapped result would jump from 359.9 to 0 mid-animation, and anything that interpolates further or compares successive frames would see a discontinuity. Keeping the result continuous with the source means the final value may differ from the destination by a whole number of turns, as 370 differs from 10, so the doc comment has to say so plainly. A caller that needs the canonical angle can normalise once the animation ends.

Exactly half a turn is ambiguous, since both arcs have the same length. With the strict comparisons, a difference of 180 stays 180 and -180 stays -180, so the direction follows the sign of the raw difference, and 540 folds to 180 as well. That is deterministic and requires no extra rule; I note it in the comment so nobody tightens the comparisons by accident.

Mirroring must behave like the scalar version. ValueAnimation passes a flipped flag to getIntermediateValue, and an angle equivalent would reasonably do the same, so I mirror the existing overload pair: a public three-argument method that delegates with false, and a package-private four-argument method that swaps source and destination before folding. Swapping before folding matters: mirrored 350 to 10 becomes 10 to 350 and takes the -20 arc, which is the short path in the other direction.

Values outside 0 to 1 from overshooting interpolators still extrapolate, just along the folded difference. snapTime clamps its input but not the interpolator's output, so an overshoot of 1.1 on 350 to 10 gives 372, two degrees past the target on the short side, which is what a bouncing rotation should look like.

The constants 360 and 180 appear several times, so I name them FULL_TURN and HALF_TURN as private fields, and the class comment mentions that angles can be blended the short way around. Nothing else in the file changes: snapTime and both getIntermediateValue methods keep their bodies, so RotateAnimation, TranslateAnimation, TweenAnimation and ValueAnimation compile and behave as before. Switching RotateAnimation to the new method is a separate decision for that class.

A test should pin down 350 to 10 at 0.5 giving 360 and at 1 giving 370, 10 to 350 at 0.5 giving 0, the mirrored form of 350 to 10 at 0.5 giving 0, 0 to 720 returning 0 for any value, 0 to 180 at 0.5 giving 90 while 0 to -180 gives -90, and an overshoot of 1.1 on 350 to 10 giving 372. It should also assert that getIntermediateValue on 350 to 10 at 0.5 still gives 180, proving the scalar path is untouched.

@@ -4,10 +4,17 @@
 
 /**
  * Utility tweener class that provides the interface to calculate intermediate
- * values along the way from a source to destination value.
+ * values along the way from a source to destination value. Angles can be
+ * tweened the short way around the circle instead of along a straight line.
  * 
  */
 public class Tweener {
+
+    /** Degrees in a full turn, used to fold angle differences. */
+    private static final float FULL_TURN = 360.0f;
+
+    /** Largest angle difference, in degrees, taken without folding. */
+    private static final float HALF_TURN = 180.0f;
 
     /**
      * Snapshot the timeline that has a time duration starting at the start
@@ -58,6 +65,22 @@
     }
 
     /**
+     * Get the tweened angle from the source to the destination, turning the
+     * short way around the circle.
+     * 
+     * @param source The angle in degrees before tweening.
+     * @param destination The angle in degrees to turn towards.
+     * @param tweenedValue The snapshotted value along the timeline.
+     * @return The intermediate angle in degrees. It is not wrapped into a
+     *         single turn, so it stays continuous with the source and reaches
+     *         the destination plus or minus whole turns at a value of 1.
+     */
+    public static float getIntermediateAngle(float source, float destination,
+            float tweenedValue) {
+        return getIntermediateAngle(source, destination, tweenedValue, false);
+    }
+
+    /**
      * Get the tweened value from the source to the destination based on the
      * tweened value.
      * 
@@ -88,4 +111,36 @@
             return source;
         }
     }
+
+    /**
+     * Get the tweened angle from the source to the destination, turning the
+     * short way around the circle.
+     * 
+     * @param source The angle in degrees before tweening.
+     * @param destination The angle in degrees to turn towards.
+     * @param tweenedValue The snapshotted value along the timeline.
+     * @param mirrorValue Whether or not the angles should be flipped when
+     *            calculating the value.
+     * @return The intermediate angle in degrees, not wrapped into a single
+     *         turn.
+     */
+    static float getIntermediateAngle(float source, float destination,
+            float tweenedValue, boolean mirrorValue) {
+        // Mirroring swaps the endpoints, as getIntermediateValue does.
+        if (mirrorValue) {
+            float temp = source;
+            source = destination;
+            destination = temp;
+        }
+        // Example: source 350, destination 10 gives a difference of -340, folded to 20, so a
+        // value of 0.5 gives 360 rather than the 180 getIntermediateValue would give. A
+        // difference of exactly half a turn keeps its sign; whole turns fold to 0.
+        float difference = (destination - source) % FULL_TURN;
+        if (difference > HALF_TURN) {
+            difference -= FULL_TURN;
+        } else if (difference < -HALF_TURN) {
+            difference += FULL_TURN;
+        }
+        return source + (difference * tweenedValue);
+    }
 }
